Quest goals are built by gluing a number between two text fragments, and the singular and plural choice is left to whoever joins them. Only the bonus-collection quest has a singular form, so a count of 1 reads "exploding only 1 beetles", "with 1 beetles remaining" or "rebound from walls 1 times". The score-sharing pattern also has to be formatted by each caller. The text constants should offer one place that produces complete, grammatical quest goals for any count, plus a ready-formatted score message. The existing fragments must keep working unchanged for current code.

Texts holds every player-facing string as a public static final constant. The quest goals are not whole sentences. They come as halves meant to surround a count: BOMB_CHAIN_QUEST1 and QUEST2, COMPLETE_IN_N_EXPL_QUEST1 and QUEST2, SAVE_BEETLE_QUEST1 and QUEST2, COLLECT_BONUSES_QUEST1 and QUEST2, and BEETLE_WALL_RICOCHET_QUEST1 and QUEST2. The doc comments give examples with counts such as 3 or 2, where the plural second half reads correctly. The class also holds SCORED_GAME_MESSAGE, a pattern with three %d placeholders, and a set of combo labels that end in a bare "X" so that a multiplier can be appended.

The weakness is that the class provides the pieces but leaves the joining rules to callers, and only one pair covers the singular case. COLLECT_BONUSES_QUEST3 exists as " beetle bonus". In the program, QuestObject already uses it through n == 1 ? QUEST3 : QUEST2. The other pairs that carry a plural noun have no singular half. With a count of 1 the fragments produce "Complete level by exploding only 1 beetles", "Achieve 90% of destruction with 1 beetles remaining" and "Make every beetle rebound from walls 1 times". No caller can repair this without writing its own English into the code, which defeats the point of keeping the texts here.

I want the grammar to sit in the same class as the words. That means two things. First, every plural-bearing pair gets a singular third half, following the pattern COLLECT_BONUSES_QUEST3 already sets. COMPLETE_IN_N_EXPL_QUEST3 is " beetle", SAVE_BEETLE_QUEST3 is " beetle remaining" and BEETLE_WALL_RICOCHET_QUEST3 is " time". Each starts with a space, like the QUEST2 it replaces, so spacing around the number stays the same. Second, static helper methods take the count and return the finished sentence, choosing the half themselves. I put them together at the end of the class so the constants above keep their present grouping.

The mine-chain pair has no plural problem, because "Destroy a 5 mine chain" uses "mine" as an adjective for any count. I still give it a helper, bombChainQuest. Then every numbered quest can be produced the same way, and a caller never has to remember which pairs are safe to join by hand. The others are completeInExplosionsQuest, saveBeetlesQuest, collectBonusesQuest and wallRicochetQuest. The last two use the existing QUEST3 and the new QUEST3 respectively. Each helper uses n == 1 as the singular test, the same condition QuestObject applies to bonuses, so both paths behave the same. A count of 0 takes the plural, as English does: "with 0 beetles remaining".

The code suggests another approach: rewrite the QUEST2 constants as whole patterns with a %d and use String.format everywhere. I reject that. These fields are compile-time constants, and the header notes their values are inlined into readers. QuestObject concatenates QUEST1 + n + QUEST2 today. Turning QUEST2 into a pattern would change what it prints, and callers compiled against the old value would keep stale text until recompiled. Adding new constants and methods while leaving every existing value alone means every current caller still compiles and gets exactly the string it gets now. I also rejected folding the singular into QUEST2 with a pluralizing suffix trick, because that spreads the grammar across string fragments instead of stating it once in code.

For SCORED_GAME_MESSAGE, the helper scoredGameMessage(score, level, stage) fills the pattern in that order, matching the text "I scored %d points on level %d, stage %d". It formats with Locale.US instead of the default locale. The message is English, and with some default locales %d probably renders non-ASCII digits, which would look wrong inside an English sentence shared to a feed. That needs an import of java.util.Locale at the top of the class. I also add a doc comment on the constant stating the placeholder order, so a caller formatting it by hand gets the order right.

The combo labels get a small joiner, comboText(label, multiplier), which appends the number as the existing comment describes: COMBO_X5 with 5 gives "Great X5". It does not choose a label from the multiplier. The digits in the constant names are not read by code, and I am not going to invent thresholds from them. BEETLE_WHEEL_TIME stays without a helper, because I do not know how the time value is represented, and guessing a format would be making up behaviour.

Some comments become false or incomplete. The class comment says Texts "declares only static constants", which stops being true once it has methods, so I reword it to mention static helpers called as Texts.method(...), still never through an instance. The header describes the class as text constants that get inlined. I add a sentence saying the methods at the end join the fragments and fill the pattern. The inlining remark stays accurate for the fields. The COLLECT_BONUSES_QUEST3 comment says "The caller must choose between them by count". I reword it so the choice falls to code that joins the halves itself, and note that the helper makes the same choice.

Some things I am not changing. No existing constant's value or name changes. That covers the quest halves, COLLECT_BONUSES_QUEST3 and SCORED_GAME_MESSAGE. The CharSequence-typed cloud and notification texts are untouched, so the Toast and notification calls still get what they get now. QuestObject keeps working through the old fragments. It will also keep showing "1 beetles" for the explosion and save-beetle quests until it is switched to the new helpers. Those are one-line changes elsewhere and not part of this work.

Here are concrete values. For the explosion quest with n = 1, the present fragments give "Complete level by exploding only 1 beetles". completeInExplosionsQuest(1) gives "Complete level by exploding only 1 beetle", and completeInExplosionsQuest(3) still gives "Complete level by exploding only 3 beetles". For the ricochet quest with n = 1, the fragments give "Make every beetle rebound from walls 1 times", while wallRicochetQuest(1) gives "Make every beetle rebound from walls 1 time". For the score message, scoredGameMessage(1200, 3, 2) gives "Yay! I scored 1200 points on level 3, stage 2!", whatever the device locale.

Edge cases are few. Negative counts are not meaningful for quests, and they fall into the plural branch without failing. Large counts are simply concatenated, so no grouping separators appear, the same as today's concatenation. The score helper uses %d with no grouping flag, so 1200 prints as 1200, not "1,200". The combo helper trusts its label argument, as the existing design trusts callers to pick the right COMBO_ constant.

A test should pin down the singular and plural boundary for each helper: n = 0, 1 and 2 for every quest, checking the full sentence including both spaces. It should check that bombChainQuest(5) equals the old BOMB_CHAIN_QUEST1 + 5 + BOMB_CHAIN_QUEST2, and that collectBonusesQuest matches QuestObject's current expression for n = 1 and n = 4. It should check scoredGameMessage with a non-Latin default locale set and confirm plain ASCII digits. It should also assert that the QUEST2 constants still hold their plural text, so existing concatenation is proven unchanged.

@@ -5,13 +5,16 @@
  * so that a number can be joined into them. One is a format pattern with placeholders. Because
  * each field is public, static and final, with a literal or constant-expression value, the
  * compiler can inline the text into classes that read it. Callers may then need recompiling after
- * an edit.
+ * an edit. A few static methods at the end join the numbered fragments and fill the format
+ * pattern, so that callers do not have to repeat the spacing and singular or plural choices.
  */
 package com.velteno.beetlebreaker.constants;
 
+import java.util.Locale;
+
 /**
- * Declares only static constants, so its members are read as Texts.NAME and never through an
- * instance.
+ * Declares only static constants and static helper methods, so its members are read as
+ * Texts.NAME or called as Texts.method(...), and never through an instance.
  */
 public class Texts {
 	/**
@@ -76,6 +79,10 @@
 	 */
 	public static final String COMPLETE_IN_N_EXPL_QUEST1  = "Complete level by exploding only ";
 	public static final String COMPLETE_IN_N_EXPL_QUEST2  = " beetles";
+	/**
+	 * Singular counterpart of QUEST2, for a count of 1: "Complete level by exploding only 1 beetle".
+	 */
+	public static final String COMPLETE_IN_N_EXPL_QUEST3 = " beetle";
 	
 	/**
 	 * The count goes between the halves. With 2, the result is "Achieve 90% of destruction with 2
@@ -83,6 +90,11 @@
 	 */
 	public static final String SAVE_BEETLE_QUEST1  = "Achieve 90% of destruction with ";
 	public static final String SAVE_BEETLE_QUEST2  = " beetles remaining";
+	/**
+	 * Singular counterpart of QUEST2, for a count of 1: "Achieve 90% of destruction with 1 beetle
+	 * remaining".
+	 */
+	public static final String SAVE_BEETLE_QUEST3 = " beetle remaining";
 	
 	/**
 	 * A complete sentence with no count, unlike the neighbouring quest fragments.
@@ -93,8 +105,9 @@
 	public static final String COLLECT_BONUSES_QUEST1  = "Collect ";
 	public static final String COLLECT_BONUSES_QUEST2  = " beetle bonuses";
 	/**
-	 * Singular counterpart of QUEST2. The caller must choose between them by count: 1 gives
-	 * "Collect 1 beetle bonus", while 4 with QUEST2 gives "Collect 4 beetle bonuses".
+	 * Singular counterpart of QUEST2. Code that joins the halves itself must choose between them
+	 * by count: 1 gives "Collect 1 beetle bonus", while 4 with QUEST2 gives "Collect 4 beetle
+	 * bonuses". The quest helper at the end of the class makes the same choice.
 	 */
 	public static final String COLLECT_BONUSES_QUEST3 = " beetle bonus";
 	
@@ -104,6 +117,10 @@
 	 */
 	public static final String BEETLE_WALL_RICOCHET_QUEST1  = "Make every beetle rebound from walls ";
 	public static final String BEETLE_WALL_RICOCHET_QUEST2  = " times";
+	/**
+	 * Singular counterpart of QUEST2, for a count of 1: "Make every beetle rebound from walls 1 time".
+	 */
+	public static final String BEETLE_WALL_RICOCHET_QUEST3 = " time";
 	
 	/**
 	 * Explains the gem-paid wheel to a player who finished a level short of the threshold.
@@ -217,6 +234,10 @@
 	public static final String FACEBOOK_FAILED_IN = "Login Failed!";
 	public static final String FACEBOOK_SUCCESSFULY_IN = "Successfully posted to Facebook";
 
+	/**
+	 * The placeholders are filled in the order score, level, stage. scoredGameMessage formats it
+	 * with a fixed locale so the digits stay plain ASCII inside the English text.
+	 */
 	public static final String SCORED_GAME_MESSAGE = "Yay! I scored %d points on level %d, stage %d!";
 	public static final String ADVERTISING_GAME_MESSAGE = "Playing Beetle Breaker today. Totally awesome and fun! Nice way to chill too!";
 	
@@ -278,4 +299,60 @@
 	
 	public static final String SHOP_TEXT_BLASTER = "Blaster will explode when you tap it";
 	public static final String SHOP_TEXT_NAME_BLASTER = "Blaster";
+	
+	/**
+	 * Builds the mine chain quest goal, for example "Destroy a 5 mine chain". The wording does not
+	 * depend on the count, so there is no singular form.
+	 */
+	public static String bombChainQuest(int n) {
+		return BOMB_CHAIN_QUEST1 + n + BOMB_CHAIN_QUEST2;
+	}
+	
+	/**
+	 * Builds the limited explosions quest goal, using the singular half when n is 1:
+	 * "Complete level by exploding only 1 beetle", "Complete level by exploding only 3 beetles".
+	 */
+	public static String completeInExplosionsQuest(int n) {
+		return COMPLETE_IN_N_EXPL_QUEST1 + n + (n == 1 ? COMPLETE_IN_N_EXPL_QUEST3 : COMPLETE_IN_N_EXPL_QUEST2);
+	}
+	
+	/**
+	 * Builds the saved beetles quest goal, using the singular half when n is 1:
+	 * "Achieve 90% of destruction with 1 beetle remaining".
+	 */
+	public static String saveBeetlesQuest(int n) {
+		return SAVE_BEETLE_QUEST1 + n + (n == 1 ? SAVE_BEETLE_QUEST3 : SAVE_BEETLE_QUEST2);
+	}
+	
+	/**
+	 * Builds the bonus collection quest goal, using the singular half when n is 1:
+	 * "Collect 1 beetle bonus", "Collect 4 beetle bonuses".
+	 */
+	public static String collectBonusesQuest(int n) {
+		return COLLECT_BONUSES_QUEST1 + n + (n == 1 ? COLLECT_BONUSES_QUEST3 : COLLECT_BONUSES_QUEST2);
+	}
+	
+	/**
+	 * Builds the wall rebound quest goal, using the singular half when n is 1:
+	 * "Make every beetle rebound from walls 1 time", "Make every beetle rebound from walls 3 times".
+	 */
+	public static String wallRicochetQuest(int n) {
+		return BEETLE_WALL_RICOCHET_QUEST1 + n + (n == 1 ? BEETLE_WALL_RICOCHET_QUEST3 : BEETLE_WALL_RICOCHET_QUEST2);
+	}
+	
+	/**
+	 * Appends a multiplier to one of the COMBO_ labels: COMBO_X5 with 5 gives "Great X5". The label
+	 * is not chosen from the multiplier here.
+	 */
+	public static String comboText(String label, int multiplier) {
+		return label + multiplier;
+	}
+	
+	/**
+	 * Fills SCORED_GAME_MESSAGE in the order score, level, stage, for example
+	 * "Yay! I scored 1200 points on level 3, stage 2!", whatever the device locale is.
+	 */
+	public static String scoredGameMessage(int score, int level, int stage) {
+		return String.format(Locale.US, SCORED_GAME_MESSAGE, score, level, stage);
+	}
 }
